The settings tests only walk each control one way. The stroke switch is turned on but never off again, so nobody checks that the open player drops the shadow. The border switch is read but never toggled. The mirror dialog is never cancelled and never set back. The Remote keys row is never opened. Declining Restore defaults and pressing a key with no row capturing are untested. The S Pen help test covers only German. These settings drive the player and remote control, so each should be pinned in both directions, including the paths that must leave stored values alone.

The settings test today clicks "Text stroke" once. It checks that `text_stroke` is stored true, that the row's `SwitchCompat` is checked, and that the HTML the player last loaded contains "text-shadow". It never clicks the row a second time. A switch that only ever turns on, or a player that adds the shadow but never removes it, would still pass. I want a second click on the same `stroke` row, followed by an idle of the main looper. Then I check that `prefs.getBoolean("text_stroke", true)` is false, that the switch is unchecked, and that the last `loadDataWithBaseURL` data no longer contains "text-shadow". The fallback of true matters for the same reason the comment near `window_border_lines` gives: with true as the fallback, the check passes only if false was really written. The player probably reloads its page on every stroke change, since it already follows the switch on, so the last loaded data is the right thing to inspect.

I also want to assert that the stroke switch is unchecked before the first click. The click stores true, so the starting state must be off. Asserting that up front means "checked after the click" really proves the click changed something, rather than the switch being on from the start.

The border switch is the mirror case. The test already asserts that `window_border_lines` is stored true without anything being touched, but it never looks at the widget and never toggles it. I fetch the "Floating window border" row once, right after that stored-value check. I assert that its switch shows checked, to match the stored true. Later, after the stroke round trip, I click it and expect false in prefs and an unchecked switch. Reusing the same `border` reference avoids a second lookup. That is safe because the list was laid out for `h1200dp` and the rows are already on screen; the expected text string shows all of them.

The mirror flip dialog is exercised by picking position 1 only. Two paths are missing. Cancelling the dialog must keep the choice. Picking position 0 must bring the summary back. After the existing "Vertical" check, I reopen the dialog through the row, fetch it with `ShadowDialog.getLatestDialog()`, and call `cancel()`. After an idle, the stored value must still be "v" and the row must still read "Mirror flip direction|Vertical|". Then I reopen it again, cast it to the androidx `AlertDialog` as the existing code does, and click position 0. The summary should go back to Horizontal, since the list started there with two choices.

I considered asserting the exact stored string for Horizontal, but nothing in the test establishes it. "v" is known only because the existing check pins it. So I assert that the stored value is no longer "v" and that the summary reads "Mirror flip direction|Horizontal|". The summary is what the user sees, and the stored value must have moved. I reuse the `choices` variable rather than declaring a new one, because it holds the same kind of dialog.

The list shows "Remote keys (PRO)" but the test never clicks it, while it does click "S Pen" and checks the started intent. I add the same pattern: click `row(list, "Remote keys (PRO)")` and read `getNextStartedActivity()`. The component should be `OtherDeviceActivity`, which is the remote-key list screen this file already drives in its second test. Searching for the full "Remote keys (PRO)" text matters. The `row` helper takes the first view whose text contains the search string, and the category header "Remote keys" comes earlier in the list. Searching plain "Remote keys" would climb two parents from the header and click the wrong view. The full title matches only the preference title.

In the remote-key test, the first gap is pressing a key while no row is capturing. Right now the test toggles capture on and off for Stop, then immediately arms Play / pause. A screen that binds any key press to the last touched row would pass. After the Stop row leaves capture, I dispatch a `KEYCODE_VOLUME_DOWN` down event and idle. Then I check that Play / pause still reads `key(KEYCODE_SPACE)` and Stop still reads `key(KEYCODE_ENTER)`. With the `key` helper these render as "Play / pause|62|" and "Stop|66|" under Robolectric, and as SPACE and ENTER on a device. I avoid asserting a stored int for Stop, because its preference name is not established anywhere in the test. The visible rows are what a binding would change.

The second gap is declining Restore defaults. The comment already states that only the positive button resets the bindings, but only the positive button is ever pressed. Before the existing confirmation, I open the same menu item, take `ShadowAlertDialog.getLatestAlertDialog()`, and click `BUTTON_NEGATIVE`. After an idle, `key_code_play_pause` must still be `KEYCODE_VOLUME_UP` and the row must still show the volume key. The existing flow then opens the dialog a second time. `getLatestAlertDialog` returns the newer one, so the existing message and positive-button checks still run against the right dialog. I adjust the comment so it no longer reads as if the dialog opens only once.

After the reset, the test checks only Play / pause. Stop was never rebound, so it should still read ENTER after a reset. Adding that assertion guards against a reset that rewrites rows in the wrong positions.

The S Pen help test sets German and expects the English page. Its name promises "language page else English", but only the fallback half is tested, and with a single unmatched language. I move the locale juggling into a helper that sets the default, builds `SPenInfoActivity`, returns `getLastLoadedUrl()` of the web view, and restores the previous locale in `finally`. Each case then becomes one assertion, and none of them can leak its locale into later tests.

With the helper, German still gives "file:///android_asset/spen/spen.en.html", exactly as today. English must also give that URL; that is the matched-language half the name describes. A made-up language tag such as `new Locale("xx")` must fall back to the same English page. I keep the existing test name and method for the German case so nothing that refers to it changes. The two new cases get their own methods, so each one fails on its own.

One import is needed: `assertFalse`, for the unchecked and stored-false states. Everything else I call, including `cancel()` on the dialog, `BUTTON_NEGATIVE`, `OtherDeviceActivity`, `getNextStartedActivity` and `getLastLoadedUrl`, is already used in this file in the same way or is standard Android API on classes it already imports.

No existing assertion is loosened or dropped. The Horizontal check is new and deliberately avoids guessing the stored string. Every other new check is strict: booleans read with the opposite fallback, rows compared as full '|'-joined strings, and intents compared by class name.

@@ -8,6 +8,7 @@
 package prompter.mobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,21 @@
         return KeyEvent.keyCodeToString(code).replace("KEYCODE_", "");
     }
 
+    /** The help page the S Pen screen loads while this locale is the default. */
+    private static String helpPage(Locale locale) {
+        // The default locale is global to the JVM, so finally puts it back to keep the test
+        // language out of later tests.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            SPenInfoActivity activity = Robolectric.buildActivity(SPenInfoActivity.class).setup().get();
+            WebView page = activity.findViewById(R.id.webView);
+            return shadowOf(page).getLastLoadedUrl();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void settingsListSwitchAndChoosePreferences() {
@@ -98,9 +114,14 @@
                 + "Remote keys|Remote keys (PRO)|S Pen (PRO)|", text(list));
         // With false as the fallback, this passes only if true was actually stored.
         assertTrue(prefs.getBoolean("window_border_lines", false));
+        // The border row shows that stored value as a checked switch before anything is touched.
+        ViewGroup border = (ViewGroup) row(list, "Floating window border");
+        assertTrue(((SwitchCompat) border.findViewById(R.id.switchWidget)).isChecked());
 
         // a switch toggles, is stored, and the open player follows it
         ViewGroup stroke = (ViewGroup) row(list, "Text stroke");
+        // The stroke starts off, so the checked state below is the click's doing.
+        assertFalse(((SwitchCompat) stroke.findViewById(R.id.switchWidget)).isChecked());
         stroke.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("text_stroke", false));
@@ -108,6 +129,20 @@
         // The stroke shows up as a CSS text-shadow in the HTML the player last loaded with
         // loadDataWithBaseURL.
         assertTrue(shadowOf(player.webView).getLastLoadDataWithBaseURL().data.contains("text-shadow"));
+
+        // A second click turns it off again: stored false, unchecked, and the player reloads
+        // without the shadow. True as the fallback means false must really be stored.
+        stroke.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("text_stroke", true));
+        assertFalse(((SwitchCompat) stroke.findViewById(R.id.switchWidget)).isChecked());
+        assertFalse(shadowOf(player.webView).getLastLoadDataWithBaseURL().data.contains("text-shadow"));
+
+        // The border switch, stored true by default, goes the other way.
+        border.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("window_border_lines", true));
+        assertFalse(((SwitchCompat) border.findViewById(R.id.switchWidget)).isChecked());
 
         row(list, "Mirror flip direction").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +156,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("v", prefs.getString("mirror_flip_direction", null));
         assertEquals("Mirror flip direction|Vertical|", text(row(list, "Mirror flip direction")));
+
+        // Cancelling the dialog keeps both the stored choice and the summary.
+        row(list, "Mirror flip direction").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("v", prefs.getString("mirror_flip_direction", null));
+        assertEquals("Mirror flip direction|Vertical|", text(row(list, "Mirror flip direction")));
+
+        // Position 0 goes back to the first choice, so the summary reads Horizontal again.
+        row(list, "Mirror flip direction").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choices = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("v".equals(prefs.getString("mirror_flip_direction", "v")));
+        assertEquals("Mirror flip direction|Horizontal|", text(row(list, "Mirror flip direction")));
+
+        // The full title skips the "Remote keys" category header, which comes first in the list.
+        row(list, "Remote keys (PRO)").performClick();
+        Intent keys = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherDeviceActivity.class.getName(), keys.getComponent().getClassName());
 
         row(list, "S Pen").performClick();
         Intent spen = shadowOf(activity).getNextStartedActivity();
@@ -155,14 +212,29 @@
         list.getChildAt(1).performClick();
         assertEquals("Stop|" + key(KeyEvent.KEYCODE_ENTER) + "|", text(list.getChildAt(1)));
 
+        // With no row capturing, a key press binds nothing: both rows keep their keys.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Play / pause|" + key(KeyEvent.KEYCODE_SPACE) + "|", text(list.getChildAt(0)));
+        assertEquals("Stop|" + key(KeyEvent.KEYCODE_ENTER) + "|", text(list.getChildAt(1)));
+
         list.getChildAt(0).performClick();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(KeyEvent.KEYCODE_VOLUME_UP, prefs.getInt("key_code_play_pause", 0));
         assertEquals("Play / pause|" + key(KeyEvent.KEYCODE_VOLUME_UP) + "|", text(list.getChildAt(0)));
 
-        // Restore defaults asks first in a framework AlertDialog; only the positive button resets
-        // the bindings, here Play / pause back to SPACE in prefs and list.
+        // Restore defaults asks first in a framework AlertDialog; declining keeps the new binding
+        // in prefs and list.
+        shadowOf(activity).clickMenuItem(R.id.action_restore_defaults);
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(KeyEvent.KEYCODE_VOLUME_UP, prefs.getInt("key_code_play_pause", 0));
+        assertEquals("Play / pause|" + key(KeyEvent.KEYCODE_VOLUME_UP) + "|", text(list.getChildAt(0)));
+
+        // Asked again, only the positive button resets the bindings, here Play / pause back to
+        // SPACE in prefs and list.
         shadowOf(activity).clickMenuItem(R.id.action_restore_defaults);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.restore_defaults), shadowOf(ask).getMessage());
@@ -170,22 +242,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(KeyEvent.KEYCODE_SPACE, prefs.getInt("key_code_play_pause", 0));
         assertEquals("Play / pause|" + key(KeyEvent.KEYCODE_SPACE) + "|", text(list.getChildAt(0)));
+        // Stop was never rebound, so the reset leaves it on ENTER in its own row.
+        assertEquals("Stop|" + key(KeyEvent.KEYCODE_ENTER) + "|", text(list.getChildAt(1)));
     }
 
     @Test
     public void sPenHelpShowsLanguagePageElseEnglish() {
-        // The default locale is global to the JVM, so finally puts it back to keep German out of
-        // later tests.
-        Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.GERMAN);
-            SPenInfoActivity activity = Robolectric.buildActivity(SPenInfoActivity.class).setup().get();
-            WebView page = activity.findViewById(R.id.webView);
-            // With German as the default, the English page is expected, which is the fallback the
-            // test name describes.
-            assertEquals("file:///android_asset/spen/spen.en.html", shadowOf(page).getLastLoadedUrl());
-        } finally {
-            Locale.setDefault(before);
-        }
+        // With German as the default, the English page is expected, which is the fallback the
+        // test name describes.
+        assertEquals("file:///android_asset/spen/spen.en.html", helpPage(Locale.GERMAN));
+    }
+
+    @Test
+    public void sPenHelpShowsEnglishPageForEnglish() {
+        // English has its own page, the matched half of the language choice.
+        assertEquals("file:///android_asset/spen/spen.en.html", helpPage(Locale.ENGLISH));
+    }
+
+    @Test
+    public void sPenHelpFallsBackToEnglishForUnknownLanguage() {
+        // A language no page exists for falls back to English just as German does.
+        assertEquals("file:///android_asset/spen/spen.en.html", helpPage(new Locale("xx")));
     }
 }
